Map captures can come back with the container's overlay in the wrong place, and some failures never reach the caller. The overlay is always painted at the snapshot's top-left corner and at the root view's pixel size. A container that sits lower in the layout, or a snapshot whose size differs from the view's, produces a misaligned image. The compositing also runs outside the error handling, so a missing snapshot, an immutable bitmap or an unlaid-out view crashes the callback and leaves the request unanswered. Captures should line up with what is on screen, and every request should get an answer.

Today `onSnapshotReady` takes the fragment's root view, allocates `canvasBitmap` at the root's measured width and height, and calls `mapFragmentContainerView.draw` on a canvas over it. It then wraps the snapshot itself in a `Canvas` and draws `canvasBitmap` at (0, 0). Only after all that does the `try` block start, and it covers nothing but the PNG encoding and the response.

There are two separate causes of wrong results here. The first is placement. `View.draw` paints a view in its own coordinate space and ignores its left and top. So the container's content always lands at the top-left of `canvasBitmap`, wherever the container sits inside the root. The resulting overlay is then drawn unscaled, so it only matches when the snapshot has exactly the root view's pixel size. The second cause is error handling. `new Canvas(mapBitmap)` throws on an immutable bitmap. `Bitmap.createBitmap` throws for a zero width or height, which happens before layout. A null snapshot fails at once. All of these happen before the `try`, so the exception escapes the callback and `parent.bridge.respond` is never called for that `requestId`.

Here is an example. The root is 1080×1920, the container is laid out 200 pixels below the root's top and is 1080×300, and the snapshot is 1080×1920. Today the container's pixels end up in rows 0 to 299 of the result. With the new code they end up in rows 200 to 499, which is where they are on screen. If the snapshot were 540×960 instead, today's overlay would be drawn at full size from the origin and only its top-left quarter would fit. The new code scales by 0.5 in each direction and draws into the rectangle from (0, 100) to (540, 250).

I keep the existing assumption that the map covers the fragment's root view, since the present code already relies on it by painting a root-sized layer at the origin. On that basis I take the container's offset inside the root from `getLocationInWindow` on both views. I prefer that to adding up `getLeft`/`getTop` through the parent chain, because it also accounts for scrolling and translation. The scale is the snapshot size divided by the root's laid-out size. The overlay is rendered only at the container's own size, which avoids allocating a full-screen bitmap that is mostly empty. It is then drawn into a destination `RectF` with a bitmap-filtering `Paint` so that scaled text stays readable.

For mutability, I draw on the snapshot directly when `isMutable()` says I can, and otherwise on a `copy` in `ARGB_8888`. The copy is released in a `finally` block once the PNG is written. The snapshot itself is handed to us by the map, so I leave it alone. The remark that the snapshot is modified in place is no longer always true, so it goes. The compositing moves into a helper so that the callback reads as "compose, encode, respond", and the whole sequence sits inside the existing `try`.

For edge cases, a null snapshot now produces a clear `IllegalStateException` that is sent to the initiator instead of an uncaught failure. If the root or the container has a zero width or height, there is nothing meaningful to overlay and the scale would divide by zero. In that case the snapshot is returned without an overlay instead of failing. A missing container view still throws, but that throw now happens inside the `try` and is reported through `respond` with the exception, like any other failure.

Callers are unaffected in shape. `MapCallbackOwner` still constructs the callback with itself and a `requestId` and passes it to `snapshot`. The response format stays the same: the same `data:image/png;base64,` prefix, the same newline stripping, and the same `JsonPrimitive` encoding. The only differences a caller sees are correct overlay placement and error responses in cases that used to crash.

A test should pin down the placement. It should use a container offset inside its root and check that a known pixel of the container appears at the offset position in the decoded PNG and not at the origin. It should also use a snapshot of half the root's size and check that the overlay is scaled. Further cases should cover an immutable snapshot producing a successful response, a null snapshot producing a response that carries an exception, and a zero-height container returning the bare snapshot.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,32 +31,18 @@
     @Override
     public void onSnapshotReady(Bitmap mapBitmap) {
 
-        View rootView = parent.bridge.mapFragment.getView();
-        LinearLayout mapFragmentContainerView = rootView.findViewById(R.id.mapFragmentContainer);
+        Bitmap compositeBitmap = null;
+        try {
+            if (mapBitmap == null) {
+                throw new IllegalStateException("The map snapshot is not available");
+            }
+            // Overlay the container's views on the snapshot
+            compositeBitmap = composite(mapBitmap);
 
-        // Setup the composite bitmap, on top of which to draw the other layers
-        Bitmap canvasBitmap = Bitmap.createBitmap(
-                rootView.getMeasuredWidth(),
-                rootView.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        // Create the "canvas" that will draw all the layers into one
-        Canvas combinedCanvas = new Canvas(canvasBitmap);
-
-        // Draw the container's views into the composite bitmap
-        mapFragmentContainerView.draw(combinedCanvas);
-
-        // Draw the composite bitmap on top of the map snapshot
-        Canvas mapBitmapCanvas = new Canvas(mapBitmap);
-        // The overlay is drawn at the origin onto the snapshot bitmap itself, so the snapshot is
-        // modified in place.
-        mapBitmapCanvas.drawBitmap(canvasBitmap, 0, 0, null);
-
-        // Convert the bitmap into Base64 and forward it to the initiator
-        try {
+            // Convert the bitmap into Base64 and forward it to the initiator
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 80 is ignored.
-            mapBitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
+            compositeBitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
 
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             // Base64.DEFAULT inserts line breaks, which are stripped so the data URI is one
@@ -68,6 +56,59 @@
         } catch (Exception ex) {
             // Report the failure to the initiator
             parent.bridge.respond(requestId, ex, null);
+        } finally {
+            // The snapshot belongs to the map; only a copy made for compositing is released here
+            if (compositeBitmap != null && compositeBitmap != mapBitmap) {
+                compositeBitmap.recycle();
+            }
         }
     }
+
+    /**
+     * Draws the views of the fragment's map container on the snapshot (or on a mutable copy of it),
+     * at the container's position inside the fragment's root view, scaled from the root view's size
+     * to the snapshot's size.
+     */
+    private Bitmap composite(Bitmap mapBitmap) {
+        View rootView = parent.bridge.mapFragment.getView();
+        LinearLayout mapFragmentContainerView = rootView.findViewById(R.id.mapFragmentContainer);
+
+        Bitmap compositeBitmap = mapBitmap.isMutable()
+                ? mapBitmap
+                : mapBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        if (rootView.getWidth() == 0 || rootView.getHeight() == 0
+                || mapFragmentContainerView.getWidth() == 0
+                || mapFragmentContainerView.getHeight() == 0) {
+            // Nothing laid out to overlay
+            return compositeBitmap;
+        }
+
+        // Locate the container inside the root view
+        int[] rootLocation = new int[2];
+        int[] containerLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        mapFragmentContainerView.getLocationInWindow(containerLocation);
+
+        // Render the container's views at their own size
+        Bitmap overlayBitmap = Bitmap.createBitmap(
+                mapFragmentContainerView.getWidth(),
+                mapFragmentContainerView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        mapFragmentContainerView.draw(new Canvas(overlayBitmap));
+
+        // Map the container's bounds from root view pixels to snapshot pixels
+        float scaleX = (float) compositeBitmap.getWidth() / rootView.getWidth();
+        float scaleY = (float) compositeBitmap.getHeight() / rootView.getHeight();
+        float left = (containerLocation[0] - rootLocation[0]) * scaleX;
+        float top = (containerLocation[1] - rootLocation[1]) * scaleY;
+        RectF destination = new RectF(left, top,
+                left + overlayBitmap.getWidth() * scaleX,
+                top + overlayBitmap.getHeight() * scaleY);
+
+        new Canvas(compositeBitmap).drawBitmap(overlayBitmap, null, destination,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        overlayBitmap.recycle();
+        return compositeBitmap;
+    }
 }
